The emoji panel always opens on the first page of the full emoji set. Someone who keeps using the same handful of faces has to swipe back to wherever they sit every time. Nothing remembers what was used, not even within one session. The panel should offer a page of recently used faces, newest first, ahead of the regular pages. That page should survive the app restarting. The panel should open on it when it has anything to show, and otherwise on the first regular page. Taps, delete and the index dots must keep working as they do today.

Today `loadFaces` turns the parallel `FaceData` arrays into `faces`, then fills `pages` through `getPageFaces`. Each page holds up to `pageSize` (29) faces, padded with blank `FaceItem`s, plus a trailing delete item. `initGridViews` wraps those grids between two blank views. `initIndexDots` creates one dot per page view and hides the two blank ones. `initViewPager` starts at position 1 with `currentPage = 0`. So the first emoji grid is always what the user sees first, and no state outlives the click. `onItemClick` reports the span to the listener and forgets the item.

The need is a history of used faces, shown as its own grid. Everything else in the class is organised around "grid i lives at pager position i+1 and is `gridAdapters.get(i)`". The least disruptive place for a new grid is therefore index 0, ahead of the emoji pages. Then `currentPage = position - 1` still picks the right adapter, the leading blank view still bounces to position 1, and the trailing bounce logic is untouched. `highlightIndex` needs nothing new either, because the dot count simply follows `pageViews.size()`.

I keep `pages` meaning exactly what it means now: the emoji pages only. It is a public field, and its comment says each inner list is one grid's items, padding and delete included. That stays true. The recent grid is held separately in a `recentGrid` field with its own list. What does change is the `currentPage` comment, which claims to index both `pages` and `gridAdapters`. After the change it indexes only `gridAdapters`, where 0 is the recent page and i+1 holds `pages.get(i)`. I rewrite that comment.

The recent page needs the same shape as any other grid: blanks up to `pageSize`, then the delete item. Otherwise a tap on the last cell would behave differently there. Rather than copy the padding loop, I split `getPageFaces` into slicing and a padding helper that both paths call. The old doc comment says "the size check below always passes". That check now lives in the helper, so I move the explanation with it. I also cap the recent list at `pageSize` entries so it always fits one grid and the padding loop never has to cope with an overfull page.

For persistence I use the context's private `SharedPreferences` and store a JSON array of the faces' texts. Resource ids are not stable across builds, and positions in `FaceData.resIds` shift when entries are added or zeroed out. The text is what already identifies a face to `TextEmojiParser`. Storing a JSON array through the platform's `org.json` avoids inventing a separator that could collide with a face text. On load, every stored text is looked up in `faces` by equality. Unknown texts (faces removed from `FaceData`, or entries with resource id 0 that `loadFaces` skips) are dropped. The same `FaceItem` instance as in the regular pages is reused, and duplicates are ignored. A malformed stored value only logs, the same way `loadFaces` handles its own failures, and leaves the recent page empty.

Recording happens in `onItemClick`, only in the branch where `item.getText() != null`. That branch already excludes the blank padding items and the delete item, because neither gets a text. The tapped face is removed wherever it sits in the history, inserted at the front, and the list is trimmed to `pageSize`. Then it is written back.

The awkward part is refreshing the grid. I do not know whether `FaceAdapter` exposes `notifyDataSetChanged`, and its contract is not mine to change. Building a fresh `FaceAdapter` and calling `setAdapter` on the grid is something the class already does. So refreshing means a new adapter, `setAdapter`, and `gridAdapters.set(0, …)`, which keeps `onItemClick`'s lookup consistent. There is one more concern. Tapping a face on the recent page itself would move it to the front and shuffle the grid under the user's finger. In that case I only mark the history stale. `onPageSelected` rebuilds the grid the first time the pager lands on any position other than 1. Taps made on other pages refresh the grid at once, since it is off screen.

The starting position becomes a field, `startPosition`, computed at the end of `initGridViews`. It is 1 (the recent page) unless the history is empty and at least one emoji page exists, in which case it is 2. Both `initIndexDots`, which currently hard-codes `i == 1` for the first highlighted dot, and `initViewPager`, which calls `setCurrentItem(1)` and sets `currentPage = 0`, switch to `startPosition` and `startPosition - 1`. Without that, the highlighted dot and `currentPage` would disagree with the page actually shown, and the first tap would read the wrong adapter.

Take 50 faces and nothing saved. Today `pages` has ceil(50/29) = 2 grids and `pageViews` is 4 views. The pager opens at position 1 with dot 1 lit. A tap at grid position 3 there reads `gridAdapters.get(0)`, the face at index 3. Under the new code `pageViews` is blank, recent, page 0, page 1, blank: 5 views. The history is empty, so `startPosition` is 2, the pager opens at 2, dot 2 is lit and `currentPage` is 1. The same tap reads `gridAdapters.get(1)`, which is page 0, and yields the same face index 3. That face is then recorded, and because `currentPage` is not 0 the recent grid is rebuilt right away. It then holds that face, 28 blanks and the delete item.

Second example: the stored history holds three texts, one of which no longer exists in `FaceData`. Loading keeps two faces, so `startPosition` is 1. The panel opens on the recent page with dot 1 lit, showing those two faces, 27 blanks and the delete item. Tapping the second of them reports its span exactly as before. The history becomes that face then the other, and `recentDirty` is set. Once the user swipes to position 2 the grid is rebuilt in the new order.

Edge cases. With an empty face list, `pages` stays empty and no stored text can match, so `startPosition` stays 1. The panel shows a recent grid made only of blanks and the delete item, where before it showed only blank views. The delete button still works there, which seems the better outcome. Swiping left from the recent page lands on position 0 and bounces to 1, which is the recent page, and the dot logic already lights dot 1 in that branch. Swiping past the last emoji page bounces as before. When `FaceData.texts` has duplicate texts, the lookup picks the first matching face. That matches how the parser would treat the text anyway.

Callers are unaffected. `IMMsgSendView` constructs the panel with a context and a root view, sets itself as listener, and receives `onDelete` and `onFaceSelected`. None of these signatures change. `onFaceSelected` still fires with the same span, before the history is touched. The only observable differences are the extra page, the different opening page, and a new preferences file named by a private constant, which no server reads.

A test should pin down these things. The recent page is grid 0 and always holds `pageSize + 1` items ending in the delete item. A tap on a regular page reads the adapter at `position - 1`. Recording moves an existing face to the front instead of duplicating it, and trims to `pageSize`. Unknown stored texts are dropped on load. The opening position is 2 only when the history is empty and pages exist. A tap on the recent page must not change its adapter until another page is selected.

@@ -8,6 +8,7 @@
 package cc.vv.lkdouble.lib.face;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.support.v4.view.ViewPager;
 import android.text.SpannableString;
@@ -22,6 +23,9 @@
 
 import cc.vv.lkdouble.R;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,6 +41,26 @@
     private List<FaceAdapter> gridAdapters;
 
     /**
+     * Preferences file and key under which the texts of recently used faces are kept, newest first.
+     */
+    private static final String RECENT_PREFS = "face_panel_recent";
+    private static final String RECENT_KEY = "recent_face_texts";
+    /**
+     * Recently used faces, newest first, at most pageSize of them so they fit a single grid.
+     */
+    private List<FaceItem> recentFaces = new ArrayList<FaceItem>();
+    private GridView recentGrid;
+    /**
+     * Set when a face is used while the recent page is showing, so the grid is rebuilt only once
+     * the user leaves it instead of reordering under the finger.
+     */
+    private boolean recentDirty = false;
+    /**
+     * Pager position shown first: the recent page when it has faces, otherwise the first emoji grid.
+     */
+    private int startPosition = 1;
+
+    /**
      * Emojis per page; each page also gets one extra delete item, so every grid holds 30 items.
      */
     private int pageSize = 29;
@@ -47,7 +71,8 @@
     public List<List<FaceItem>> pages = new ArrayList<List<FaceItem>>();
 
     /**
-     * Index into pages and gridAdapters, equal to the pager position minus one.
+     * Index into gridAdapters, equal to the pager position minus one; 0 is the recent page and
+     * i + 1 holds the grid of pages.get(i).
      */
     private int currentPage = 0;
 
@@ -62,8 +87,9 @@
                 .findViewById(R.id.face_viewpager);
         indexLayout = (LinearLayout) this.rootView
                 .findViewById(R.id.msg_face_index_view);
-        // Must run before init, because the grids are built from pages.
+        // Must run before init, because the grids are built from pages and the recent faces.
         loadFaces();
+        loadRecentFaces();
 
         init();
     }
@@ -76,9 +102,8 @@
     }
 
     /**
-     * For 50 faces, page 1 spans indices 29 to 58, clamped to 50, giving 21 faces; 8 blank items
-     * pad it to 29 and the delete item makes 30. The size check below always passes, since padding
-     * always reaches pageSize.
+     * For 50 faces, page 1 spans indices 29 to 58, clamped to 50, giving 21 faces; padPage then
+     * adds 8 blank items to reach 29 and the delete item makes 30.
      */
     private List<FaceItem> getPageFaces(int page) {
         int startIndex = page * pageSize;
@@ -90,6 +115,15 @@
 
         List<FaceItem> pageFaces = new ArrayList<FaceItem>();
         pageFaces.addAll(faces.subList(startIndex, endIndex));
+        return padPage(pageFaces);
+    }
+
+    /**
+     * Pads a page of at most pageSize faces with blank items and appends the delete item, so every
+     * grid, the recent page included, holds pageSize + 1 items. The size check below always passes,
+     * since padding always reaches pageSize.
+     */
+    private List<FaceItem> padPage(List<FaceItem> pageFaces) {
         // 不足一页时用空表情补齐
         if (pageFaces.size() < pageSize) {
             for (int i = pageFaces.size(); i < pageSize; i++) {
@@ -120,6 +154,19 @@
         pageViews.add(nullView1);
 
         gridAdapters = new ArrayList<FaceAdapter>();
+        // The recent page is grid 0, at pager position 1, ahead of the emoji pages.
+        LinearLayout recentLayout = (LinearLayout) inflater.inflate(
+                R.layout.msg_face_gridview, null);
+        recentGrid = (GridView) recentLayout
+                .findViewById(R.id.msg_face_gv);
+        FaceAdapter recentAdapter = new FaceAdapter(context,
+                padPage(new ArrayList<FaceItem>(recentFaces)));
+        recentGrid.setSelector(R.drawable.transparent_background);
+        recentGrid.setAdapter(recentAdapter);
+        gridAdapters.add(recentAdapter);
+        recentGrid.setOnItemClickListener(this);
+        pageViews.add(recentLayout);
+
         for (int i = 0; i < pages.size(); i++) {
             LinearLayout linearLayout = (LinearLayout) inflater.inflate(
                     R.layout.msg_face_gridview, null);
@@ -137,6 +184,9 @@
         View nullView2 = new View(context);
         nullView2.setBackgroundColor(Color.TRANSPARENT);
         pageViews.add(nullView2);
+
+        // Open on the recent page only when it has something to show.
+        startPosition = (recentFaces.isEmpty() && !pages.isEmpty()) ? 2 : 1;
     }
 
     /**
@@ -164,11 +214,11 @@
             lp.height = 8;
             indexLayout.addView(dotImage, lp);
             // The blank pages get dots too, so dot indexes match pager positions, but those two
-            // dots are hidden; dot 1, the first grid, starts highlighted.
+            // dots are hidden; the dot at startPosition, the page shown first, starts highlighted.
             if (i == 0 || i == pageViews.size() - 1) {
                 dotImage.setVisibility(View.GONE);
             }
-            if (i == 1) {
+            if (i == startPosition) {
                 dotImage.setBackgroundResource(R.drawable.icon_jw_face_index_prs);
             }
             indexDots.add(dotImage);
@@ -181,9 +231,9 @@
      */
     private void initViewPager() {
         viewPager.setAdapter(new FacePagerAdapter(pageViews));
-        // Starts on the first grid, past the leading blank page.
-        viewPager.setCurrentItem(1);
-        currentPage = 0;
+        // Starts on the recent page, or on the first emoji grid while there is no recent face.
+        viewPager.setCurrentItem(startPosition);
+        currentPage = startPosition - 1;
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             // 当滑动状态改变时调用
             @Override
@@ -200,6 +250,10 @@
                 // 当新的页面被选中时调用
                 currentPage = position - 1;
                 highlightIndex(position);
+                // A recent page left stale by a tap on it is rebuilt once the user moves elsewhere.
+                if (recentDirty && position != 1) {
+                    refreshRecentGrid();
+                }
                 // Landing on a blank end page jumps straight back to the nearest grid and
                 // highlights its dot, so swiping past either end shows no empty page.
                 if (position == indexDots.size() - 1 || position == 0) {
@@ -246,6 +300,70 @@
         }
     }
 
+    /**
+     * Restores the recent faces saved earlier, keeping only texts that still match a loaded face.
+     */
+    private void loadRecentFaces() {
+        String saved = context.getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE)
+                .getString(RECENT_KEY, null);
+        if (saved == null) {
+            return;
+        }
+        try {
+            JSONArray texts = new JSONArray(saved);
+            for (int i = 0; i < texts.length() && recentFaces.size() < pageSize; i++) {
+                FaceItem face = findFace(texts.getString(i));
+                if (face != null && !recentFaces.contains(face)) {
+                    recentFaces.add(face);
+                }
+            }
+        } catch (JSONException e) {
+            // A broken value only leaves the recent page empty.
+            Log.e(TAG, e.toString(), e);
+        }
+    }
+
+    private FaceItem findFace(String text) {
+        for (FaceItem face : faces) {
+            if (text.equals(face.getText())) {
+                return face;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves the used face to the front of the recent faces, trims them to pageSize and saves them.
+     */
+    private void recordRecent(FaceItem item) {
+        for (int i = recentFaces.size() - 1; i >= 0; i--) {
+            if (item.getText().equals(recentFaces.get(i).getText())) {
+                recentFaces.remove(i);
+            }
+        }
+        recentFaces.add(0, item);
+        while (recentFaces.size() > pageSize) {
+            recentFaces.remove(recentFaces.size() - 1);
+        }
+
+        JSONArray texts = new JSONArray();
+        for (FaceItem face : recentFaces) {
+            texts.put(face.getText());
+        }
+        SharedPreferences.Editor editor = context
+                .getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE).edit();
+        editor.putString(RECENT_KEY, texts.toString());
+        editor.apply();
+    }
+
+    private void refreshRecentGrid() {
+        FaceAdapter adapter = new FaceAdapter(context,
+                padPage(new ArrayList<FaceItem>(recentFaces)));
+        recentGrid.setAdapter(adapter);
+        gridAdapters.set(0, adapter);
+        recentDirty = false;
+    }
+
     public void highlightIndex(int position) {
         // Starts at 1 because dot 0 belongs to the hidden leading page; only the dot at position
         // is highlighted and every other one is reset.
@@ -288,6 +406,13 @@
             if (listener != null) {
                 listener.onFaceSelected(sp);
             }
+            recordRecent(item);
+            // The recent page is not reordered while it is showing.
+            if (currentPage == 0) {
+                recentDirty = true;
+            } else {
+                refreshRecentGrid();
+            }
 
         }
     }
